The sort popup should keep track of the current order itself. Today, items supplied before it first opens never reach the list, and confirming can then report an order without them. After a confirm, later confirms are still compared with the originally supplied order, so dragging back to it is not reported.

Supplied items should appear whenever they were supplied. Closing without confirming should discard the drags. A confirmed order should become the reference for the next opening. Any moved entry counts as a change, and nothing is reported when no items were supplied. A pinned "全部" must not carry over to another type.

The root problem is that the popup has no order of its own. `upData` puts the rows into the adapter and keeps only `first` and `historyRecord`, a joined string that is good for comparison but cannot refill the list. The adapter is therefore the only holder of the items, and it does not exist until `onCreate` creates it.

Take type "notice" and `upData(["全部","A","B"])` called before the first opening. `historyRecord` becomes "全部, A, B" and `first` becomes "全部", but `adapter?.onRefresh(datassss)` does nothing because `adapter` is still null. When `onCreate` runs, it attaches a fresh `DragAdapter` and never hands it those rows. If the new adapter starts with an empty list, which is probable, confirming builds `datas` as [全部]. That differs from "全部, A, B", so `sure` receives an order without A and B. A caller that saves what it receives would lose entries.

The second weakness shows after a successful confirm, because `historyRecord` is not updated there. With the popup already created and the same three items, dragging to [B,A] reports [全部,B,A]. If the user opens the popup again and drags back to [A,B], the joined text equals the old `historyRecord` and the handler returns silently. The caller still holds [全部,B,A] while the user believes the order was restored. Confirming [B,A] a second time has the opposite fault, since it is reported again although nothing moved.

The third weakness is cancelling. `tvSortCancel` only calls `dismiss()`, and nothing there restores the rows. If the same popup instance is shown again, the adapter probably still holds the abandoned drag, and a later confirm would report it.

All three come from the same gap, so I want one source of truth: `currentOrder`, a full list that includes the pinned entry. `upData` sets it, a reported confirm replaces it, and a small `showOrder` function fills the adapter from it. `showOrder` makes a new mutable list each time, so dragging cannot change `currentOrder` even if the adapter keeps and reorders the list it receives.

A narrower option is to store the pending array and pass it to the adapter in `onCreate`. That cures the empty first opening but leaves the stale reference and the abandoned drags. Asking callers to run `upData` before every opening would shift the bookkeeping onto each of them and would still fail the first time, because the adapter would not exist yet. Resetting the rows only in the cancel handler is also too narrow, since a popup of this kind can normally be closed by touching outside it or with the back key. Overriding `onDismiss` covers each of those paths once.

The `onDismiss` override affects the confirm handler. Today the handler dismisses first and reads the adapter afterwards. The library probably runs `onDismiss` only once the closing animation has ended, but I do not want correctness to depend on that. The handler therefore copies the rows with `toList()` before it calls `dismiss()`. After accepting a changed order it also calls `showOrder`, so the adapter is right even if `onDismiss` has already refilled it from the previous order.

Inside the handler, `currentOrder` has to be assigned before `sure` is called. A listener may call `upData` from within `sure`, for example to normalise the list, and that later value must win. The same route serves a caller whose save fails: it calls `upData` with the earlier order to go back. Since the popup now treats a reported order as accepted, I state this in the documentation of `sure`. If no listener is set, nobody receives the order, so the handler leaves `currentOrder` alone and the drags are discarded on dismissal.

Comparing lists instead of joined text follows naturally from having the list, and it also removes an ambiguity. With the entries "A, A" and "A", both possible orders join to "A, A, A", so a swap goes unnoticed today. As lists they differ and `sure` fires. An empty initial `currentOrder` also settles the case where `upData` was never called. At present an empty adapter list joins to "", which is not equal to a null `historyRecord`, so an empty array is reported. Two empty lists are equal, so nothing is reported any more.

`first` needs care because `showOrder` uses it to decide which entry to leave out of the rows. Currently `upData` assigns it only for type "notice", while `type` is a mutable property. If a caller switched `type` and supplied new items, the old "全部" would survive and be put in front of an unrelated list. `upData` will therefore set `first` on every call and clear it for any other type. For "notice", rows and result keep their present form: "全部" is held aside and returns to the front on confirm.

One existing quirk stays. For `["A","全部","B"]` with type "notice", an untouched confirm yields [全部,A,B], which differs from what was supplied, so `sure` fires as it does today. The new part is that [全部,A,B] then becomes the reference, and a second untouched confirm stays silent.

Tests should pin down the sequences rather than single calls. Items supplied before the first opening must give rows [A,B], and an untouched confirm must not call `sure`. Dragging to [B,A], confirming, reopening and dragging back must report [全部,B,A] and then [全部,A,B]. Dragging and cancelling must show the kept order on the next opening. A listener that calls `upData` inside `sure` must find its own order in the rows afterwards, and switching `type` away from "notice" must leave no "全部" behind in the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a drag-to-reorder list in a shadowed popup and reports the new order. The caller passes
- * items to upData, which also stores their joined text; items only appear once onCreate has made
- * the adapter. On confirm, the adapter's current items are copied and the held-aside first entry
- * is put back in front. The listener's sure is called only when the joined result differs from
- * what upData stored.
+ * items to upData, before or after the popup is first opened. The popup keeps that order itself,
+ * and dragging only changes the adapter's copy. On confirm, the adapter's current items are copied
+ * and the held-aside first entry is put back in front. When the result differs from the kept
+ * order, it becomes the kept order and the listener's sure is called. Closing the popup in any
+ * other way restores the kept order.
  */
 package com.brirora.zcore.widget
 
@@ -26,10 +27,11 @@
     lateinit var mBinding: DialogSortPopupBinding
 
     /**
-     * Joined text of the last array given to upData. The confirm handler compares against it to
-     * skip reporting an unchanged order.
+     * The full order last given to upData or last reported through sure, whichever came later. The
+     * rows are filled from it, and the confirm handler compares against it to skip reporting an
+     * unchanged order.
      */
-    private var historyRecord : String?= null
+    private var currentOrder : List<String> = emptyList()
     /**
      * For type "notice", the "全部" entry taken out of the draggable rows so it cannot be moved. It
      * is put back at the front on confirm. Null when absent.
@@ -52,6 +54,16 @@
         val itemTouchHelper = ItemTouchHelper(itemDragHelperCallback)
         itemTouchHelper.attachToRecyclerView(view)
         view.adapter = adapter
+        // upData may have been called before the adapter existed.
+        showOrder()
+    }
+
+    /**
+     * Discards drags that were not confirmed, however the popup was closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showOrder()
     }
 
     private fun initListener(){
@@ -64,33 +76,45 @@
             dismiss()
         }
         mBinding.tvSortSure.setFastClick {
-            // Dismissing first closes the popup even when nothing is reported.
+            // Copy the rows before dismissing, because onDismiss refills the adapter.
+            val data = adapter?.data?.toList()
+            // Dismissing before the comparison closes the popup even when nothing is reported.
             dismiss()
-            if (onClickCallBack != null){
-                val data = adapter?.data ?: return@setFastClick
+            if (onClickCallBack != null && data != null){
                 val datas = ArrayList<String>()
                 datas.addAll(data)
                 // Example: upData(["全部","A","B"]) shows [A,B]. The user drags it to [B,A], so
-                // datas becomes [全部,B,A]. Joined, that differs from "全部, A, B", so sure fires.
+                // datas becomes [全部,B,A]. That differs from [全部,A,B], so sure fires.
                 if(!TextUtils.isEmpty(first) && !TextUtils.equals(first, datas.firstOrNull())){
                     datas.add(0, first!!)
                 }
-                val arr = datas.joinToString()//转成字符串比对，看看有没有变化
-                if (TextUtils.equals(arr,historyRecord)){
+                if (datas == currentOrder){
                     return@setFastClick
                 }
+                // Kept before reporting, so that an upData call made inside sure has the last word.
+                currentOrder = datas
+                showOrder()
                 onClickCallBack?.sure(datas.toTypedArray())
             }
         }
     }
 
+    /**
+     * Replaces the kept order and any drags in progress. May be called before the popup is opened.
+     */
     fun upData(data: Array<String>){
-        val datassss = data.toMutableList()
-        historyRecord = data.joinToString()
-        if (TextUtils.equals(type, "notice")){
-            first = if (datassss.remove("全部")) "全部" else null
-        }
-        adapter?.onRefresh(datassss)
+        currentOrder = data.toList()
+        first = if (TextUtils.equals(type, "notice") && data.contains("全部")) "全部" else null
+        showOrder()
+    }
+
+    /**
+     * Fills the adapter with a fresh copy of the kept order, without the held-aside first entry.
+     */
+    private fun showOrder(){
+        val rows = currentOrder.toMutableList()
+        first?.let { rows.remove(it) }
+        adapter?.onRefresh(rows)
     }
 
     override fun getImplLayoutId(): Int {
@@ -99,6 +123,11 @@
 
     interface OnClickCallBack{
         fun recoverSort()
+
+        /**
+         * Called when the user confirms a changed order. The popup keeps that order from then on;
+         * call upData with the earlier one to go back, for example when saving fails.
+         */
         fun sure(strings: Array<String>)
     }
 }
